The energy usage list reports which month was tapped, but it has no way to show which month the user is currently on. Once a row is tapped, it looks like every other row, so the user loses their place. Let a screen tell the list which month is current, or that none is. Rows for that month should stand out and be reported as selected to accessibility services. The mark should follow the month when data is reloaded or further pages arrive, and changing it should not redraw unaffected rows. Screens that choose no month must look as they do today.

The adapter binds each row from an `EnergyConsumerDetailListBean`: `yearMonth` goes into `itemTime` and `dosagePriceDesc` into `itemDetails`. A tap on `contentLayout` hands the row's `yearMonth` to the listener, as the class comment says. The adapter's only mutable state besides the items is that `listener`. Nothing records a current month, and nothing in the binding could draw one row differently from another because it is current. A screen that wants to show the user's position has no supported way to do so.

The first decision is how to identify the current row. An adapter position is tempting, but `setItems` replaces the whole list, so a stored position could end up on a different month after a reload. The `yearMonth` string is already what the listener receives, so a screen can pass the same value straight back. I therefore hold a nullable `selectedYearMonth` and compare it with each row while binding. A reload or a newly appended page then needs no special handling, because a row that is bound later makes the same comparison.

The second decision is who sets it. Marking the row inside the click handler would be shorter, but it would change the appearance of every screen that uses this adapter, including ones that only open another page on a tap. The existing fragment implements `OnYearClickListener` and registers itself through `setListener`, and it should keep the look it has. So the choice belongs to the screen, through `setSelectedYearMonth`, and the field starts as null. A screen that wants tap-to-mark can call it from its own `onYearClick`.

For the look of the mark I want something that works whatever the row layout contains. Setting `isSelected` on `contentLayout` gives accessibility services the state and lets any state-dependent drawable react, but it may change nothing on screen if the layout has no such drawable. I also need a visible cue, and a bold month label is modest and needs no new resource. Calling `setTypeface` with a style would work, but going back to normal means reconstructing whatever typeface and fake-bold setting the layout started with. Paint flags are easier to restore exactly: the holder saves `itemTime.paintFlags` when it is created, a marked row uses those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row uses the saved value unchanged.

Take saved flags of 1 as an example. `FAKE_BOLD_TEXT_FLAG` is 32, so a marked row gets 33 and an unmarked row gets 1 again. Both the flags and `isSelected` have to be assigned for every row, marked or not, because a recycled holder may previously have shown the current month. Assigning them only in the marked case would leave bold labels on unrelated months after scrolling. With no month chosen, each row gets the flags it was inflated with and `isSelected` false, so it looks as it does now.

Next is the redraw when the current month changes. Calling `notifyDataSetChanged` would be correct, but it rebinds every visible row for a change that usually affects two. `setSelectedYearMonth` instead walks the items and calls `notifyItemChanged` only where the row's month equals the previous or the new value. I pass a private `selectionPayload` object with the notification, because a change without a payload lets the default item animator cross-fade the whole row, which would show as a flicker on each tap. The `onBindViewHolder` overload that takes payloads then updates only the mark when every payload is that object. In any other case it calls super, which leads to the ordinary full bind.

Suppose the rows are "2023-05", "2023-04" and "2023-03". Under the present code all three labels look the same whatever the screen does. With the new code, choosing "2023-04" notifies position 1 alone, and that row becomes bold and selected. Choosing "2023-03" afterwards notifies positions 1 and 2: the first returns to its saved flags and the second becomes bold. Passing "2023-03" again returns early and sends nothing, and passing null notifies position 2 and leaves no row marked.

Some edge cases need a definite answer. Null means that no month is current, so a row whose own `yearMonth` is null must never match it; both the bind helper and the notification loop check for that. If two rows carry the same month, both are marked, since the month is the only identity the adapter is given. A month that is not loaded yet is kept and marks nothing until a matching row is bound, which suits a list that grows by pages.

The listener contract does not move: the full bind still attaches the click handler to `contentLayout`, and the partial bind leaves that handler in place. This is safe because a selection notification does not alter the item behind the row. The class comment should mention the current month, since it summarises what a screen can do with the adapter.

A test should pin down the positions notified in the three-row sequence above, including the silent repeat and the null reset. It should also bind one holder to the current month and then to another month, checking that `paintFlags` and `isSelected` both return to their starting values. Two more cases are worth having: a row with a null `yearMonth` while nothing is chosen, and a month chosen before `addItems` delivers its row.

@@ -2,11 +2,13 @@
  * Lists monthly energy consumption entries, each row showing yearMonth, a dosage/price description
  * and an optional remark. setItems replaces the list and redraws it, while addItems appends a page
  * with a range insert. A row tap passes that row's yearMonth to the listener given through
- * setListener.
+ * setListener. A screen can mark one month as current through setSelectedYearMonth; its rows are
+ * drawn with a bold yearMonth and reported as selected. No month is marked by default.
  */
 package com.garrizo.lvpu.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,10 @@
 class EnergyDetailsAdapter2(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<EnergyConsumerDetailListBean>? = ArrayList()
     private var listener: OnYearClickListener? = null
+    // The month marked as current, or null when no month is marked.
+    private var selectedYearMonth: String? = null
+    // Sent with notifyItemChanged when only the mark of a row has changed.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.energy_use_item, null)
@@ -28,6 +34,7 @@
         val itemData = items!![position]
         (holder as EnergyDetailsViewHolder).binding.itemTime.text = itemData.yearMonth
         holder.binding.itemDetails.text = itemData.dosagePriceDesc
+        bindSelection(holder, itemData)
         // The listener is read with !!, so setListener must be called with a non-null listener
         // before any row is tapped.
         holder.binding.contentLayout.setOnClickListener {
@@ -48,6 +55,27 @@
             VdsAgent.onSetViewVisibility(holder.binding.remark, View.GONE)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as EnergyDetailsViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EnergyDetailsViewHolder, itemData: EnergyConsumerDetailListBean) {
+        // A row without a yearMonth is never marked, even while no month is selected.
+        val selected = null != selectedYearMonth && selectedYearMonth == itemData.yearMonth
+        // Both states are always set because holders are reused.
+        holder.binding.contentLayout.isSelected = selected
+        holder.binding.itemTime.paintFlags = if (selected) {
+            holder.timePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.timePaintFlags
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +105,24 @@
         }
     }
 
+    fun setSelectedYearMonth(yearMonth: String?) {
+        // Null removes the mark. A month that is not in the list yet is kept, and its row is marked
+        // once it is loaded.
+        if (yearMonth == selectedYearMonth) {
+            return
+        }
+
+        val previous = selectedYearMonth
+        selectedYearMonth = yearMonth
+        // Only rows that lose or gain the mark are redrawn.
+        items!!.forEachIndexed { index, item ->
+            val itemYearMonth: String? = item.yearMonth
+            if (null != itemYearMonth && (itemYearMonth == previous || itemYearMonth == yearMonth)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     fun getItems(): List<EnergyConsumerDetailListBean>? {
         // Returns the adapter's own list, so changes made through it bypass any notification.
         return items
@@ -84,6 +130,8 @@
 
     inner class EnergyDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: EnergyUseItemBinding = EnergyUseItemBinding.bind(itemView)
+        // The flags set by the layout, restored whenever the row is not marked.
+        val timePaintFlags: Int = binding.itemTime.paintFlags
     }
 
     fun setListener(listener: OnYearClickListener?) {
